The interstitial show path reports "not shown" from four separate spots: the error listener, the invalidated branch, the still-loading branch and the branch where no interstitial exists. Each spot repeats the same null check on the callback. The outcomes callers see are all correct today. The repetition makes the method longer than it needs to be, and a future change to how "not shown" is reported would have to touch every copy.

When `showInterstitial` cannot show an ad, it tells the caller in four places. The error listener's `onError` logs the message and then calls `onInterstitialNotShown`. The invalidated branch calls it and then logs the `InterstitialInvalidated` event. The not-yet-loaded `else` calls it, and so does the outer `else`, which handles the case where `interstitialAd` is still null. Each of these wraps the call in the same `if (callback != null)` block. Nothing is broken, but the ending of the method is mostly noise. Anyone adding a fifth failure path, or changing how the not-shown case is reported, has to find and match every copy.

I want one private static helper in the class that takes the `InterstitialCallback` and reports not-shown only when the callback is non-null. All four places will call it. Because the anonymous `InterstitialAdListener` is nested in the same class, its `onError` can call the private static helper directly, with no change to how `callback` is captured.

I considered turning the outer `if (interstitialAd != null)` into an early return so the null case comes first. I am not doing that. It would move the listener setup and reshape code that has nothing to do with the repetition, and the whole change would grow without removing any more duplication. I also keep the three-way branch on `isAdInvalidated` and `isAdLoaded` exactly as it is. The comments on those branches describe the ordering rule, and that rule stays true.

Order of effects has to stay the same. In the invalidated branch the callback hears about it before `AdEventLogger.logEvent` runs, and in `onError` the `Log.v` line runs before the callback. I keep both orders. All four branches already used the same null guard, so with a null callback nothing is called either before or after. Suppose `showInterstitial` runs with a recording callback while the ad exists but has not finished loading. Today it records exactly one `onInterstitialNotShown`, and afterwards it still records exactly one. If an invalidated ad is present, today the callback fires once and then the event is logged, and afterwards it does the same. The `AdHelper` call site passes a non-null anonymous callback and needs no change, because no public signature changes.

A test should drive each path, with a recording callback and again with a null one: no interstitial loaded, invalidated, not loaded, and an `onError` delivered to the listener. It should check that not-shown arrives exactly once per path and that nothing throws when the callback is null. A loaded ad should still produce no immediate callback.

@@ -157,9 +157,7 @@
                     // This listener stays set during the reload started on dismissal, so a failed
                     // reload also reaches the callback as onInterstitialNotShown.
                     Log.v("Unity", "FB Interstitial error: " + adError.getErrorMessage());
-                    if (callback != null) {
-                        callback.onInterstitialNotShown();
-                    }
+                    notifyNotShown(callback);
                 }
 
                 @Override
@@ -183,9 +181,7 @@
             // Invalidation is checked before the loaded state, so an invalidated ad is never shown
             // even if it finished loading.
             if (interstitialAd.isAdInvalidated()) {
-                if (callback != null) {
-                    callback.onInterstitialNotShown();
-                }
+                notifyNotShown(callback);
                 AdEventLogger.logEvent(context, "InterstitialInvalidated");
 
             } else if (interstitialAd.isAdLoaded()) {
@@ -195,16 +191,22 @@
             } else {
                 // The ad still exists but has not loaded yet, either because loading is still
                 // running or because it failed.
-                if (callback != null) {
-                    callback.onInterstitialNotShown();
-                }
+                notifyNotShown(callback);
             }
         } else {
             // loadInterstitial has never been called with a usable id, so there is nothing to
             // show.
-            if (callback != null) {
-                callback.onInterstitialNotShown();
-            }
+            notifyNotShown(callback);
+        }
+    }
+
+    /**
+     * Reports onInterstitialNotShown to the callback, if there is one. Every way showInterstitial
+     * can fail to show an ad goes through here.
+     */
+    private static void notifyNotShown(InterstitialCallback callback) {
+        if (callback != null) {
+            callback.onInterstitialNotShown();
         }
     }
 }
